The plate ID tests mostly exercise one row at a time and leave a few stated behaviours unchecked. The matrix rack test promises the rack lands on every row but attaches a single aliquot. The first prompt test says a refused ID writes nothing, yet never asserts it. Nothing shows that duplicates pass when uniqueness is not enforced, that a re-entry moving a plate to a free ID succeeds, or that a prefixed data-type accession still numbers each new plate. Cover these cases, and make checks of one field across several aliquots short enough that multi-row cases stay readable.

The tests drive plate ID plugins through the host. Each builds records with `record` and `sample`, gets a typed workflow from `typedWorkflow`, attaches records to the first task through `first`, queues an answer with `server.answer`, and then checks `passed()`, the messages from `shown`, and fields read back with `getStringVal`. Whenever a test checks a field on more than one aliquot, it builds a `List.of` by hand with one `getStringVal(..., user)` call per record. That pattern appears in the first prompt test, in the re-entry test and in the grouping accession test. It makes every multi-row assertion long, and it is probably part of why several cases were only written for one row.

The gaps are easy to point to. `promptForMatrixRackIdSetsTheRackOnEveryRow` attaches only `a1` and checks only its `DestinationRack`. With one row, a plugin that writes just the first row would pass, so the name promises more than the body proves. In `promptForPlateIdRefusesAnExistingIdWhenUniqueAndSetsANewOne`, the comment says the first answer collides "so entry fails with the error and no aliquot is written". The test asserts the failure and the error text but never the second half, so a plugin that wrote PL-7 to the aliquots before it reported the clash would go unnoticed.

The comments also imply behaviour that no test pins down. The first test says PL-7 is a duplicate "once the ENFORCE UNIQUE prompt option is set", so with plain `PROMPT FOR PLATE ID` an existing ID should be accepted. The re-entry test refuses row two only because it targets P1, "the plate row one keeps". That suggests a move to a plate nobody holds should go through. The data-type accession test shows that a prefix in front of `DATA TYPE [Aliquot]` stays the prefix, but only for a single plate. The grouping by `TargetPlate` is tested only with the bare `PL-` option. Each of these is a natural next case.

First I add a small private helper, `values(String field, DataRecord... records)`. It reads the named field from each record in order and returns the values as a list. It uses a plain loop into an `ArrayList` rather than a stream, because `getStringVal` is called in test methods that declare `throws Exception` and may well throw a checked exception that a lambda could not pass on. The helper therefore declares `throws Exception` too. An `ArrayList` also tolerates a null for a field that was never written, which `List.of` would not. The `java.util.ArrayList` import comes with it. I keep it next to `first` and in the same Javadoc style, because it serves the same purpose of keeping test bodies short.

With the helper, the existing hand-built lists become `values("DestinationPlateId", a1, a2)` and `values("PlateBarcode", a1, a2, a3)`. The expected lists stay exactly as they are, so no check gets weaker: the comparison is still ordered equality against `List.of("PL-8", "PL-8")`, `List.of("P1", "P2")` and `List.of("PL-1000", "PL-1000", "PL-1001")`. Single-field reads such as `a3.getStringVal("DestinationPlateId", user)` and the `PlateBarcode` reads in the data-type test stay as they are. Wrapping one value in a list would only make them noisier.

In the first prompt test I add, right after the failed entry, an assertion that neither aliquot's `DestinationPlateId` contains PL-7. I check for absence of the refused ID rather than for null. That is what the comment claims, and it does not depend on how the server reports an unset field. The aliquots are created with only `SampleId`, so today they hold whatever the server gives for an unwritten field. After the failed entry with answer PL-7, `values("DestinationPlateId", a1, a2)` must not contain "PL-7". After the second answer it must equal PL-8 twice, as before.

The matrix rack test gets a second aliquot, S2, attached next to `a1`. Its final check becomes `values("DestinationRack", a1, a2)` equal to `List.of("R9", "R9")`. The comment there keeps its point that only the plugin list is checked, not `passed()`; I only extend it to say both rows get the rack. For example, with answer R9 the present test reads back just "R9" from `a1`. The new one reads "R9", "R9", and would fail if `a2` were left empty.

For duplicates without uniqueness I add `promptForPlateIdAcceptsAnExistingIdWhenUniquenessIsNotEnforced`. It creates the same existing Plate with PL-7 and one aliquot, and uses `typedWorkflow("Aliquot", Map.of("PROMPT FOR PLATE ID", ""))`. It queues PL-7 and expects `passed()` and PL-7 on the aliquot. I do not assert on the `_ENTERED_PLATE_ID` option or on messages here, because nothing in these tests says what those look like without the unique variant. Asserting them would be guesswork.

For re-entry I add `promptForPlateIdReentryMovesARowOntoAFreeId`. It mirrors the re-entry setup: aliquots on P1 and P2, `_ENTERED_PLATE_ID` set to "P1,P2", and the ENFORCE UNIQUE option. The table answer keeps row one blank and sends row two to P3, with the same `false` second argument the existing table answer uses. The expected outcome is a pass, with `values("DestinationPlateId", a1, a2)` equal to `List.of("P1", "P3")`. This pairs with the refusal case, where the same rows answered with P1 give a failure and leave P1, P2. Together the two cases show that the refusal comes from the collision and not from re-entry as such.

For prefixed data-type grouping I add `accessionPlateIdWithADataTypeGivesEachNewPlateTheNextId`. It uses three aliquots like the grouping test, two on New Plate 1 and one on New Plate 2, all with placeholder barcodes. The workflow is `typedWorkflow("Plate", Map.of("ACCESSION PLATE ID", "PL- DATA TYPE [Aliquot]"))`. The expected barcodes are PL-1000, PL-1000 and PL-1001. The numbering starting at 1000 follows from the existing tests, where each fresh test's first ID is 1000 or PL-1000. In the existing data-type test the prefixed workflow also got PL-1000 after the unprefixed one had used 1000, so the counter probably runs per prefix. In the new test only one workflow runs, so 1000 is the start either way.

I considered folding these cases into the existing tests, as the re-entry test already does with its second workflow. But some of the existing tests already mix two scenarios each. Adding a third would make a failure harder to read, and the new cases stand on their own setup. Separate methods with descriptive names match the rest of the class and keep each assertion tied to one claim.

Ordering matters, as the header comment says: records must be attached and `server.answer` queued before the host call that reads them. Every new case calls `first` with all records before it queues the answer and then calls `host.taskEntry`. The re-entry case needs the samples for S1 and S2 attached, as in the existing re-entry test. The accession cases need no answer, because the existing accession tests queue none.

No production code changes, and no existing expected value, message text or plugin-list check is altered. What the tests pin down after this is: a refused ID leaves the aliquots free of it; the rack reaches every attached row; an existing ID is accepted when uniqueness is off; a re-entry onto a free ID passes and writes it; and a prefix combined with a data type still numbers plates per `TargetPlate` group. If one of these fails against the plugins, that tells us the comments in this class overstate what the plugins do. That is exactly what these tests are meant to surface.

@@ -14,6 +14,7 @@
 import com.renlavex.plugin.workflows.EnforceUniquePlateIdSubmit;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,18 @@
 		ActiveTask task = aw.getActiveTaskList().get(0);
 		task.addAttachedDataRecords(List.of(attached));
 		return task;
+	}
+
+	/**
+	 * Reads one field from each given record in order, so a test compares what a plugin wrote
+	 * across several aliquots in one assertion; a field never written reads as the server gives it.
+	 */
+	private List<String> values(String field, DataRecord... records) throws Exception {
+		List<String> read = new ArrayList<>();
+		for (DataRecord r : records) {
+			read.add(r.getStringVal(field, user));
+		}
+		return read;
 	}
 
 	@Test
@@ -47,9 +60,10 @@
 		server.answer("PL-7");
 		assertFalse(host.taskEntry(aw, task, user).passed());
 		assertEquals(List.of("Plate ID already exists and cannot be used when uniqueness is enforced."), shown("error"));
+		assertFalse(values("DestinationPlateId", a1, a2).contains("PL-7"));
 		server.answer("PL-8");
 		assertTrue(host.taskEntry(aw, task, user).passed());
-		assertEquals(List.of("PL-8", "PL-8"), List.of(a1.getStringVal("DestinationPlateId", user), a2.getStringVal("DestinationPlateId", user)));
+		assertEquals(List.of("PL-8", "PL-8"), values("DestinationPlateId", a1, a2));
 		assertEquals("PL-8", task.getTask().getTaskOptions().get("_ENTERED_PLATE_ID"));
 	}
 
@@ -66,7 +80,7 @@
 		server.answer(List.of(Map.of("CurrentPlateId", "P1", "UserSpecifiedPlateId", ""),
 				Map.of("CurrentPlateId", "P2", "UserSpecifiedPlateId", "P1")), false);
 		assertFalse(host.taskEntry(aw, task, user).passed());
-		assertEquals(List.of("P1", "P2"), List.of(a1.getStringVal("DestinationPlateId", user), a2.getStringVal("DestinationPlateId", user)));
+		assertEquals(List.of("P1", "P2"), values("DestinationPlateId", a1, a2));
 
 		DataRecord a3 = record("Aliquot", "SampleId", "S3");
 		// With SHOW NON-CONTROL, a3 has no control flag and is still counted, so it receives the
@@ -98,13 +112,14 @@
 	@Test
 	void promptForMatrixRackIdSetsTheRackOnEveryRow() throws Exception {
 		DataRecord a1 = record("Aliquot", "SampleId", "S1");
+		DataRecord a2 = record("Aliquot", "SampleId", "S2");
 		ActiveWorkflow aw = typedWorkflow("Aliquot", Map.of("PROMPT FOR MATRIX RACK ID", ""));
-		ActiveTask task = first(aw, a1);
+		ActiveTask task = first(aw, a1, a2);
 		server.answer("R9");
 		// Only the plugin list is checked, not passed(); the answered rack ID lands in
-		// DestinationRack.
+		// DestinationRack of both attached aliquots.
 		assertTrue(host.taskEntry(aw, task, user).plugins().contains(PromptForMatrixRackIdEntry.class.getName()));
-		assertEquals("R9", a1.getStringVal("DestinationRack", user));
+		assertEquals(List.of("R9", "R9"), values("DestinationRack", a1, a2));
 	}
 
 	@Test
@@ -117,8 +132,46 @@
 		ActiveWorkflow aw = typedWorkflow("Aliquot", Map.of("ACCESSION PLATE ID", "PL-"));
 		ActiveTask task = first(aw, a1, a2, a3);
 		assertTrue(host.taskEntry(aw, task, user).plugins().contains(AccessionPlateIdOnEntry.class.getName()));
-		assertEquals(List.of("PL-1000", "PL-1000", "PL-1001"), List.of(a1.getStringVal("PlateBarcode", user),
-				a2.getStringVal("PlateBarcode", user), a3.getStringVal("PlateBarcode", user)));
+		assertEquals(List.of("PL-1000", "PL-1000", "PL-1001"), values("PlateBarcode", a1, a2, a3));
+	}
+
+	@Test
+	void accessionPlateIdWithADataTypeGivesEachNewPlateTheNextId() throws Exception {
+		// The prefix before the data type part still numbers per TargetPlate group: New Plate 1
+		// shares one ID and New Plate 2 gets the next.
+		DataRecord a1 = record("Aliquot", "SampleId", "S1", "TargetPlate", "New Plate 1", "PlateBarcode", "x");
+		DataRecord a2 = record("Aliquot", "SampleId", "S2", "TargetPlate", "New Plate 1", "PlateBarcode", "x");
+		DataRecord a3 = record("Aliquot", "SampleId", "S3", "TargetPlate", "New Plate 2", "PlateBarcode", "y");
+		ActiveWorkflow aw = typedWorkflow("Plate", Map.of("ACCESSION PLATE ID", "PL- DATA TYPE [Aliquot]"));
+		ActiveTask task = first(aw, a1, a2, a3);
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertEquals(List.of("PL-1000", "PL-1000", "PL-1001"), values("PlateBarcode", a1, a2, a3));
+	}
+
+	@Test
+	void promptForPlateIdAcceptsAnExistingIdWhenUniquenessIsNotEnforced() throws Exception {
+		// Without the ENFORCE UNIQUE option an ID an existing Plate already holds is accepted.
+		record("Plate", "PlateId", "PL-7");
+		DataRecord a1 = record("Aliquot", "SampleId", "S1");
+		ActiveWorkflow aw = typedWorkflow("Aliquot", Map.of("PROMPT FOR PLATE ID", ""));
+		ActiveTask task = first(aw, sample("S1", 1.0, 1.0), a1);
+		server.answer("PL-7");
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertEquals("PL-7", a1.getStringVal("DestinationPlateId", user));
+	}
+
+	@Test
+	void promptForPlateIdReentryMovesARowOntoAFreeId() throws Exception {
+		DataRecord a1 = record("Aliquot", "SampleId", "S1", "DestinationPlateId", "P1");
+		DataRecord a2 = record("Aliquot", "SampleId", "S2", "DestinationPlateId", "P2");
+		ActiveWorkflow aw = typedWorkflow("Aliquot", Map.of("PROMPT FOR PLATE ID ENFORCE UNIQUE", "", "_ENTERED_PLATE_ID", "P1,P2"));
+		ActiveTask task = first(aw, sample("S1", 1.0, 1.0), sample("S2", 1.0, 1.0), a1, a2);
+		// Row two moves P2 onto P3, which no row keeps, so uniqueness lets it through and row one
+		// keeps P1.
+		server.answer(List.of(Map.of("CurrentPlateId", "P1", "UserSpecifiedPlateId", ""),
+				Map.of("CurrentPlateId", "P2", "UserSpecifiedPlateId", "P3")), false);
+		assertTrue(host.taskEntry(aw, task, user).passed());
+		assertEquals(List.of("P1", "P3"), values("DestinationPlateId", a1, a2));
 	}
 
 	@Test
